The main screen's tests mostly follow the smooth path, so several regressions could slip through. The check on the current tab is satisfied even when a second root fragment is left visible. Nothing goes back to an earlier tab, sends a late second back press, opens the user centre link as a logged-in account, or closes the sharing prompt without confirming. Please cover these cases, and check that sharing goes on until the prompt is confirmed. Every existing check must remain, and the app itself must not change.

The helper `shown` decides which tab the tests believe is open. It walks the activity's fragments and returns the class of the first one that sits in `fl_main_container` and is not hidden. That answers whether some visible fragment exists and what the first one is. It does not answer whether that fragment is the only one. Two root fragments left visible in the same container would be drawn over each other, and this helper says nothing about it.

The sharing test shows how that can mislead. Suppose a tap on `tab_offline` opens the prompt but also adds the offline fragment behind it. The container then holds a visible `WisOnLineFragment` followed by a visible `WisOffLineFragment`, as I expect the list to keep the order in which fragments are added. Today the helper returns `WisOnLineFragment.class`, and the check that the switch waits for the answer passes although the switch has already happened. With the stricter helper the loop records the online class, meets the offline one and fails with "more than one root fragment is visible".

I keep the rule for what counts as current: the right container and not hidden. The loop only stops returning early. It remembers the first match, asserts that nothing is remembered yet when it finds another, and returns what it holds at the end. With one visible fragment the result is the same class as now, and with none it is still null, so the comment about null making the comparison fail stays true. Returning a list instead would push the uniqueness check out to every caller, and one of them would forget it.

The tab test has a related gap. It goes from the online tab to the offline one and then to the user centre, always to a tab not opened before. Going back is the case where a fragment that already exists has to be brought forward and the one just left has to be put away. If the user centre stayed visible on the way back, the offline fragment would probably come earlier in the list and the old helper would report it happily. So I want the test to return to the offline tab, where the stricter helper has something to catch.

The tab's mark has the same one-sidedness. The test checks that `iv_indicator` inside `tab_center` is shown once the user centre is open, but never that it is absent otherwise. An indicator that is always visible satisfies that. I want it checked at launch, when the online fragment is current, and again after going back to the offline tab. Since the lookup through two `findViewById` calls is then needed in several places, it belongs in a small helper, `centreMarked`. I only make claims about the user centre's mark, because that is the one these tests already look up; whether the other tabs carry the same view still has to be checked.

After the detour I send the test back to the user centre before the class list and back-key steps. The back key is pressed from that tab today, and I do not want an extra navigation check to change quietly which screen the rest of the test starts from. It also gives one more return to an existing fragment at almost no cost.

The back-key check presses twice in a row: after the first press `isFinishing()` is false, after the second it is true. The comment says the second is sent with no time passing, which implies that time matters, yet nothing tests it. An activity that merely counted presses would pass. What a teacher would notice is a stray back press early in a lesson and another much later closing the screen without warning.

So a late press goes in between. The first press happens, the main looper is idled for one minute, and the second press must still leave `isFinishing()` false. A third press straight after that must finish the activity. Under the present steps a plain counter gives false then true and passes; under the new ones it finishes at the second press, where false is expected, and the test fails. The quick pair is still covered, by the second and third presses.

I pick a minute because the length of the allowed window is not something this test states, and a minute is surely longer than any sensible one. Idling the looper also suits both likely designs, a comparison of clock times or a delayed reset posted to the main thread. A real sleep would be slow and would not move the simulated clock. I keep this in the existing test rather than a fresh one, because the first press there already starts from a settled screen; on a freshly launched screen the simulated clock may still be close to zero, which could upset a comparison with an unset earlier time.

The user centre link is only opened without a login. That test shows the right fragment, the mark, and `tab_offline` being gone, so its outcome for an account is unknown. A launch path that hid the offline tab for every link would pass. The new case logs in first, opens the same link, expects the user centre with `tab_offline` visible, and then taps that tab to make sure the screen is not stuck where the link put it. Both tests build the activity through `openUserCentreLink`, so the link is spelled in one place and the two cases differ only in the login.

In the sharing test, the fragment is checked while the prompt is open, but the sharing flag is only checked after `tv_confirm` is clicked. If the flag were cleared as soon as the tab is tapped, the final assertion would still hold. I add a check that `capturing` is still true while the prompt waits. After confirming, I also want the prompt to be closed and the next tab change, to the user centre, to go through directly, which shows that the confirmation settles the matter.

The other answer to the prompt has no test at all. Closing it without confirming should leave the online fragment in place and the sharing on, and a further tap on the offline tab should ask again. Otherwise a teacher who decides to stay could lose the shared screen, or be moved off it without a question on the next tap. I close the dialog with `dismiss()` rather than looking for a cancel button, since `tv_confirm` is the only button id the test relies on and `dismiss()` is plain `Dialog` behaviour. For the second tap I read the latest dialog again, so the check holds whether the activity shows the same dialog once more or creates a new one.

That new test ends with `capturing` still true, which matters because the flag is static. The class already treats that as a danger between tests and should reset the flag when each one ends, so the new case should need no cleanup of its own.

What the tests pin down in the end is the behaviour a user sees: one root screen at a time, a back key that only closes on a quick repeat, a link that does not cost an account its offline tab, and sharing that ends only on confirmation. The indicator being absent on the other tabs and the prompt closing itself on confirmation are my inferences about the activity. If either check fails, the activity's behaviour should be looked at before the assertion is softened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,8 @@
 
 import standin.StandInServer;
 
+import java.util.concurrent.TimeUnit;
+
 /** J3: the main screen's tabs, its deep link, the class list it caches and the share prompt. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1024dp-h640dp-land")
@@ -59,20 +62,40 @@
         // Fragment transactions committed by a click run on the main looper; without this idle the
         // previous tab's fragment could still be the visible one.
         shadowOf(Looper.getMainLooper()).idle();
+        Class<?> current = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             // Only fragments in the main container count, and a fragment switched away from may
             // still be attached but hidden, so visibility decides which one is current.
-            if (fragment.getId() == R.id.fl_main_container && !fragment.isHidden()) return fragment.getClass();
+            if (fragment.getId() != R.id.fl_main_container || fragment.isHidden()) continue;
+            // Two visible roots would be drawn over each other, so a switch that leaves the old
+            // one behind fails here.
+            assertNull("more than one root fragment is visible", current);
+            current = fragment.getClass();
         }
         // Returning null when nothing visible sits in the container makes the assertEquals against
         // a fragment class fail.
-        return null;
+        return current;
     }
 
     private static void click(MainActivity main, int id) {
         // performClick runs the view's click listener at once; an id missing from the layout
         // throws a NullPointerException here.
         main.findViewById(id).performClick();
+    }
+
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Whether the user centre's tab is marked as the current one. */
+    private static boolean centreMarked(MainActivity main) {
+        return main.findViewById(R.id.tab_center).findViewById(R.id.iv_indicator).isShown();
+    }
+
+    /** Launches the main screen from the link to the user centre. */
+    private static MainActivity openUserCentreLink() {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("wisetea://main?pageType=usercenter"));
+        return Robolectric.buildActivity(MainActivity.class, link).setup().get();
     }
 
     @Test
@@ -82,21 +105,31 @@
         assertEquals(WisOnLineFragment.class, shown(main));
         assertEquals(View.VISIBLE, main.findViewById(R.id.tab_offline).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.iv_course_des).getVisibility());
+        assertFalse(centreMarked(main));
         click(main, R.id.tab_offline);
         assertEquals(WisOffLineFragment.class, shown(main));
         click(main, R.id.tab_center);
         assertEquals(UserCenterFragment.class, shown(main));
-        assertTrue(main.findViewById(R.id.tab_center).findViewById(R.id.iv_indicator).isShown());
+        assertTrue(centreMarked(main));
         assertEquals(View.GONE, main.findViewById(R.id.iv_course_des).getVisibility());
+        // Going back to a tab opened before shows it in place of the one just left.
+        click(main, R.id.tab_offline);
+        assertEquals(WisOffLineFragment.class, shown(main));
+        assertFalse(centreMarked(main));
+        click(main, R.id.tab_center);
+        assertEquals(UserCenterFragment.class, shown(main));
         // The class list is stored asynchronously, so the test polls until the stored JSON holds a
         // "class" key instead of reading it once.
         StandIn.waitFor(() -> SpUtils.getUserString("sp_off_class_list", "").contains("\"class\""));
 
-        // The first back press must leave the activity running, and a second one, sent with no
-        // time passing, finishes it.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The first back press must leave the activity running, and so must another one that comes
+        // long after it. Only a press that follows with no time passing finishes it.
+        pressBack(main);
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MINUTES);
+        pressBack(main);
+        assertFalse(main.isFinishing());
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
 
@@ -104,11 +137,22 @@
     public void theUserCentreLinkSelectsItsTabAndOnlyAccountsGetTheOfflineTab() {
         // No login happens in this test, so the hidden offline tab shows that the tab is offered
         // only to logged-in accounts.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("wisetea://main?pageType=usercenter"));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, link).setup().get();
+        MainActivity main = openUserCentreLink();
         assertEquals(UserCenterFragment.class, shown(main));
-        assertTrue(main.findViewById(R.id.tab_center).findViewById(R.id.iv_indicator).isShown());
+        assertTrue(centreMarked(main));
         assertEquals(View.GONE, main.findViewById(R.id.tab_offline).getVisibility());
+    }
+
+    @Test
+    public void theUserCentreLinkKeepsTheOfflineTabForAnAccount() {
+        StandIn.login("10001", "5f0c2a9e7b1d4c38");
+        MainActivity main = openUserCentreLink();
+        assertEquals(UserCenterFragment.class, shown(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tab_offline).getVisibility());
+        // The link only decides where the screen starts, so the other tabs still open from there.
+        click(main, R.id.tab_offline);
+        assertEquals(WisOffLineFragment.class, shown(main));
+        assertFalse(centreMarked(main));
     }
 
     @Test
@@ -122,12 +166,34 @@
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
         // While the prompt is open the online fragment is still shown: the tab switch waits for
-        // the answer.
+        // the answer, and the sharing goes on until then.
+        assertTrue(ScreenCaptureManager.capturing);
         assertEquals(WisOnLineFragment.class, shown(main));
         // Confirming both clears the capture flag and completes the held-back switch to the
         // offline tab.
         ask.findViewById(R.id.tv_confirm).performClick();
         assertFalse(ScreenCaptureManager.capturing);
         assertEquals(WisOffLineFragment.class, shown(main));
+        // Nothing is shared any more, so the next change of tab goes through at once.
+        assertFalse(ask.isShowing());
+        click(main, R.id.tab_center);
+        assertEquals(UserCenterFragment.class, shown(main));
+    }
+
+    @Test
+    public void closingThePromptKeepsTheTabAndTheSharing() {
+        StandIn.login("10001", "5f0c2a9e7b1d4c38");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ScreenCaptureManager.capturing = true;
+        click(main, R.id.tab_offline);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // Closing the prompt without confirming must count as staying.
+        ask.dismiss();
+        assertTrue(ScreenCaptureManager.capturing);
+        assertEquals(WisOnLineFragment.class, shown(main));
+        // The sharing still runs, so the next attempt to leave has to ask again.
+        click(main, R.id.tab_offline);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(WisOnLineFragment.class, shown(main));
     }
 }
